Recording a Flutter error through the dispatcher gives no way to attach context to that one report. Any extra entries in the error payload are ignored. The app has to set custom keys in separate calls. Those calls are not ordered with the error recording, so the keys may land after the report or on the wrong one.

The error payload should accept an optional map of custom keys that are attached before the error is recorded. Keys must not clash with the build-id and error keys the dispatcher writes itself. Invalid entries should fail the task instead of being dropped. Payloads without the map must behave exactly as today.

Kind 2 takes the payload map from argument1 and reads exception, reason, information, fatal, buildId, loadingUnits and, inside the inner try, stackTraceElements. Everything else in the map is ignored. The only custom keys it writes are its own: the build-id keys under "com.crashlytics.flutter.build-id.", "flutter_error_reason" when a reason is present, and "flutter_error_exception" every time. A caller that wants to tag one error with, say, the current screen or a retry count has no field to put that in.

The natural workaround is a separate custom-key call made just before reporting the error. That call is probably dispatched on the same cached thread pool as this task, so nothing orders it against the kind 2 run. Both end up as submissions to core.worker.queue, but which one is submitted first depends on thread scheduling. If the key is submitted after the IndexedTask that records a non-fatal error, it is missing from that report and sticks to the next one. Bundling the keys into the error payload fixes the order: this task submits them itself, ahead of the recording, on the same queue.

I add an optional "customKeys" entry to the payload. Making it optional is required for compatibility. CrashlyticsSettings passes call.arguments straight through as argument1, and existing Dart callers send no such entry, so an absent or null value must give exactly today's submissions. The comment that says "only reason may be absent" becomes false and has to name customKeys as well.

Reading and checking the map goes into a small static helper, readCustomKeys, placed at the end of the class. It returns a LinkedHashMap of key to string value, which keeps the order in which the incoming map yields its entries. The helper rejects a value that is not a map. It rejects keys that are not non-empty strings. It rejects keys that start with "com.crashlytics.flutter." or equal one of the two error keys. Values must be strings, booleans or numbers and are turned into text with String.valueOf. Every rejection throws IllegalArgumentException with the offending key, value or type in the message.

The reserved names only stay in sync with the code that writes them if both read from one place. I introduce private constants for the prefix and for the two error keys. The submissions of the reason and exception keys use these constants instead of literals, and the strings are unchanged character for character. I leave the build-id literals as they are. They already begin with the reserved prefix, and the prefix constant's comment says so.

Where the check runs matters. I call readCustomKeys in the outer try right after loadingUnits is read, before the build-id submission for suffix 0. A rejected payload then throws before anything reaches core.worker.queue, and the outer catch turns it into setException. No build-id keys are left half written for an error that is never recorded. Skipping the bad entries and recording the error anyway was the other option, but it would hide caller mistakes. Kind 2 already treats a malformed payload as a failed task through the requireNonNull checks, so rejecting fits the existing contract.

The submissions themselves go at the start of the inner try, before the FlutterError is built. The loop sits on the same queue as everything else, ahead of the reason key, the exception key, the log entry and the recording. If a submission throws, the inner catch reports it like any other recording failure. Writing the caller's keys first also means the dispatcher's reason and exception keys are always the last keys written before the error is recorded. Since reserved names are rejected, there is no overlap to resolve anyway.

Take a payload with exception "E", no reason, information "", fatal false, buildId "", loadingUnits empty, an empty stackTraceElements list and customKeys {"screen": "checkout", "retries": 3}. Today this gives one CustomKeyTask for "flutter_error_exception" = "E", then the IndexedTask with kind 18, then setResult(null), and customKeys is never read. With the new lines the queue receives "screen" = "checkout" and "retries" = "3", then "flutter_error_exception" = "E", then the IndexedTask, and the task still succeeds.

Now take customKeys {"com.crashlytics.flutter.build-id.1": "x"} with buildId "abc". Today the entry is ignored: build-id.0 = "abc" is written and the error is recorded. With the new lines readCustomKeys throws "custom key is reserved: com.crashlytics.flutter.build-id.1" before the buildId check. The completion source gets that exception, and neither the build-id key nor the error reaches the queue. Without this check the loading-unit keys could be overwritten from Dart.

I restrict values to strings, booleans and numbers because CustomKeyTask is given a String, and String.valueOf on those types gives readable text. A list or nested map would produce its toString form, which is rarely what anyone wants in a crash report. A null value is rejected too, since "null" as text is more likely a mistake than a choice. Numbers keep Java's formatting, so a Dart double 2.0 arrives as "2.0" and an int 3 as "3". A test should pin that down so nobody is surprised later.

Some edge cases are easy to overlook. An empty customKeys map writes nothing and behaves like an absent one. A map key that is not a string, for example a number sent from Dart, is rejected rather than silently converted, because key names are compared exactly in reports. The value check is an instanceof test, so an unexpected Dart type gives an IllegalArgumentException, not a ClassCastException from a blind cast.

The new helper needs LinkedHashMap, so java.util.LinkedHashMap joins the imports. Nothing else outside kind 2 changes. The constructor, the public fields and the other kinds keep their signatures and behaviour. Every existing construction of DispatchTask, including the kind 4 call from the database stub and the surface callback with kind 5, compiles and runs as before. The class comment gains a sentence about the optional map so the payload contract stays documented in one place.

Tests for kind 2 should cover several cases. With keys present, the keys are submitted in payload order and before the exception key and the recording. With the map absent, the queued tasks are exactly those produced today. A reserved prefix, each of the two reserved error names, an empty key, a non-string key and a list value should each fail the completion source with IllegalArgumentException and leave the queue untouched. A number and a boolean value should arrive as their String.valueOf text.

I also want one fatal case in the tests. It confirms that the keys are queued before ErrorReporter.recordFatal is called directly, since that path does not go through the queue. Whether the fatal path sees keys that are still waiting on the worker queue depends on how the core drains it before a fatal report. That probably works the same way for the build-id keys today, but it still has to be checked.

@@ -4,7 +4,8 @@
  * request future from a monitor, 1 toggles data collection for a named app, 2 records a Flutter
  * error with crash reporting, and 4 hands a method call to a database handler. Kinds without a
  * case forward a surface-prepared callback. Kinds 1 and 2 report the outcome through the
- * TaskCompletionSource passed as argument2.
+ * TaskCompletionSource passed as argument2. The kind 2 payload may carry an optional customKeys
+ * map whose entries are attached to the crash report as custom keys before the error is recorded.
  */
 package app.bridge;
 
@@ -49,6 +50,7 @@
 import io.flutter.plugins.firebase.crashlytics.FlutterError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +63,22 @@
     public final Object target;
     public final Object argument1;
     public final Object argument2;
+
+    /**
+     * Prefix of the keys this class writes for the build id and loading units; custom keys sent
+     * with a kind 2 payload may not start with it.
+     */
+    private static final String RESERVED_KEY_PREFIX = "com.crashlytics.flutter.";
+
+    /**
+     * Custom key that holds the reason of a recorded Flutter error.
+     */
+    private static final String FLUTTER_ERROR_REASON_KEY = "flutter_error_reason";
+
+    /**
+     * Custom key that holds the exception text of a recorded Flutter error.
+     */
+    private static final String FLUTTER_ERROR_EXCEPTION_KEY = "flutter_error_exception";
 
     public DispatchTask(Object target,
                         Object argument1,
@@ -102,7 +120,7 @@
                     Object exceptionObject = map.get("exception");
                     // Required entries are checked with requireNonNull, so a missing exception,
                     // information, fatal, buildId or loadingUnits entry throws and ends in
-                    // setException below; only reason may be absent.
+                    // setException below; only reason and customKeys may be absent.
                     Objects.requireNonNull(exceptionObject);
                     String exception = (String) exceptionObject;
                     String reason = (String) map.get("reason");
@@ -118,6 +136,10 @@
                     Object loadingUnitsObject = map.get("loadingUnits");
                     Objects.requireNonNull(loadingUnitsObject);
                     List<String> loadingUnits = (List) loadingUnitsObject;
+                    // Custom keys are checked before anything is submitted, so a rejected entry
+                    // fails the task without leaving build-id keys behind for an error that is
+                    // never recorded.
+                    Map<String, String> customKeys = readCustomKeys(map.get("customKeys"));
                     // An empty build id is skipped, so key suffix 0 is written only when a build
                     // id was sent.
                     if (buildId.length() > 0) {
@@ -139,6 +161,14 @@
                     // The inner try covers building and recording the error; both catch blocks
                     // report a failure the same way, through the completion source.
                     try {
+                        // Caller-supplied keys are queued first, in payload order, so they are
+                        // attached before the reason and exception keys and before the error is
+                        // recorded.
+                        for (Map.Entry<String, String> customKey : customKeys.entrySet()) {
+                            core.worker.queue.submit(new CustomKeyTask(core,
+                                    customKey.getKey(),
+                                    customKey.getValue()));
+                        }
                         FlutterError flutterError;
                         // Without a reason the message is the bare exception text; with reason "x"
                         // and exception "E" it becomes "E. Error thrown x." and the reason key is
@@ -148,13 +178,13 @@
                         } else {
                             String reasonMessage = "thrown " + reason;
                             core.worker.queue.submit(new CustomKeyTask(core,
-                                    "flutter_error_reason",
+                                    FLUTTER_ERROR_REASON_KEY,
                                     reasonMessage));
                             String message = exception + ". Error thrown " + reason + ".";
                             flutterError = new FlutterError(message);
                         }
                         core.worker.queue.submit(new CustomKeyTask(core,
-                                "flutter_error_exception", exception));
+                                FLUTTER_ERROR_EXCEPTION_KEY, exception));
                         ArrayList stack = new ArrayList();
                         Object stackTraceElementMaps = map.get("stackTraceElements");
                         Objects.requireNonNull(stackTraceElementMaps);
@@ -237,4 +267,45 @@
                                 (Surface) argument2);
         }
     }
+
+    /**
+     * Validates the optional customKeys entry of a kind 2 payload and returns its entries with
+     * their values as text, in the order the map yields them. A missing or null entry gives an
+     * empty map. Keys must be non-empty strings that neither start with the reserved prefix nor
+     * equal the reason or exception key; values must be strings, booleans or numbers. Anything
+     * else throws IllegalArgumentException, which fails the whole error before any key has been
+     * submitted.
+     */
+    private static Map<String, String> readCustomKeys(Object customKeysObject) {
+        Map<String, String> customKeys = new LinkedHashMap<>();
+        if (customKeysObject == null) {
+            return customKeys;
+        }
+        if (!(customKeysObject instanceof Map)) {
+            throw new IllegalArgumentException("customKeys must be a map, got "
+                    + customKeysObject.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) customKeysObject).entrySet()) {
+            Object keyObject = entry.getKey();
+            if (!(keyObject instanceof String) || ((String) keyObject).isEmpty()) {
+                throw new IllegalArgumentException(
+                        "custom key must be a non-empty string, got " + keyObject);
+            }
+            String key = (String) keyObject;
+            if (key.startsWith(RESERVED_KEY_PREFIX)
+                    || key.equals(FLUTTER_ERROR_REASON_KEY)
+                    || key.equals(FLUTTER_ERROR_EXCEPTION_KEY)) {
+                throw new IllegalArgumentException("custom key is reserved: " + key);
+            }
+            Object value = entry.getValue();
+            // Only values with a readable text form are accepted; null, lists and nested maps
+            // are rejected instead of being written as their toString output.
+            if (!(value instanceof String || value instanceof Boolean || value instanceof Number)) {
+                throw new IllegalArgumentException("custom key " + key
+                        + " has unsupported value " + value);
+            }
+            customKeys.put(key, String.valueOf(value));
+        }
+        return customKeys;
+    }
 }
